A ComposerContentArgs instance can only replay its catalog rows exactly as they were captured. If trailers were enabled at capture time, every replay enables them again. A screen that keeps the rows composed under a menu or dialog therefore cannot hold trailers back without rebuilding the whole argument list.

Let a holder of an instance get content that replays the same rows but enables trailers only while a condition it supplies is true, following that condition as it changes. Trailers that were captured as off must stay off. Ordinary replay must behave exactly as it does today.

The class captures one renderCatalogRows call and hands every field back in declaration order. All fields are final, so one instance always replays the same arguments. That is right for a plain replay, but trailerEnabled is a plain boolean, not a State. Whatever it was at capture time is what the renderer gets on every run. The State fields reach the renderer as live objects, and this flag has no such route.

The need comes from who holds the instance. It stands in as a (Composer, Int) to Unit function, so a holder has content it can place but no handle on any single argument. To keep the rows on screen and pause trailers, the holder would have to read all the public fields and write out the whole renderCatalogRows call again with one boolean changed. With lists, floats and callbacks of repeated types in that call, a swapped pair could easily compile and go unnoticed.

I want a method on the instance that takes a State and returns a Function2, so the result fits wherever the instance itself fits. On each run it passes trailerEnabled && Boolean.TRUE.equals(allowed.getValue()). Reading the value inside the function matters. When it runs during composition, Compose records the read against the scope that is running, so a change to the condition brings that scope round again with the new value. A boolean taken when the function is made would be frozen just as the field is today.

I considered making the field mutable, but that breaks the promise that an instance replays the same arguments, and it would affect every other holder of the instance. Another constructor parameter would not help either: the condition belongs to whoever places the content, not to whoever captured the call, and the constructor is already very long. A second full renderCatalogRows call inside the new function would work, but then two argument lists would have to be kept in step. I prefer one private method that makes the call and takes only what differs, which is the trailer flag and the four change words.

The change words are the subtle part. The stored ones describe the captured arguments, and they may tell the renderer that trailerEnabled is the same as before. If I substitute another value and still send those words, the renderer may trust them and skip the very update I want. In Compose a zero group of change bits means nothing is known about that argument, so the conditional replay sends 1, 0, 0, 0. Bit 0 is still set, as it is in the plain replay, and the other words claim nothing. The cost is that the renderer probably compares arguments it could otherwise have taken on trust, which seems fair for content that really can vary.

There is a related hazard. The plain replay and the conditional one send different words, and a composable may remember a different set of comparisons depending on those words. Swapping one function for the other at the same place in the composition is therefore unwise. The conditional function sends the same words whether the condition is true or false, so a holder can use it for the whole life of that place and never needs to swap. Each request makes a new function object, so the holder should also keep the one it got. Both points belong in the method comment.

Take an instance with trailerEnabled true and changed equal to 0b0110. Today a replay passes true for the flag and gives 0b0111 to updateChangedFlags as the first word, and nothing outside can turn that true into false. The plain replay keeps doing exactly that. The conditional function on the same instance passes true while the condition holds true and false once it holds false, with first word 1 both times.

Now take an instance with trailerEnabled false. Today the renderer gets false, and under the conditional function it also gets false even when the condition is true. The short circuit means the condition is not even read then, so its changes cause no pointless recomposition. A condition holding null or something that is not a Boolean counts as not allowed, which is the quieter way to fail.

I substitute only trailerEnabled. trailerMuted and autoplay sit next to it, but autoplay may govern more than trailers, so changing it would be a guess; both go through as stored. I am assuming that renderCatalogRows stops a running trailer when trailerEnabled turns false even though the target is still set. That is probably so, but it has to be checked in the renderer.

Tests should pin down the flag that reaches the renderer for the four combinations of stored flag and condition, and that flipping the condition between two runs of the same function changes it. They should also check that the plain replay still sends the stored flag and the stored words, with bit 0 set on the first. Finally, a composed test should flip the condition while the rows stay on screen, because that is where stale change bits would show.

@@ -5,6 +5,9 @@
  * invoke passes every field back to renderCatalogRows in declaration order, followed by the
  * composer and four change-flag words. Nothing is read from the State or MutableState fields here,
  * so renderCatalogRows sees their values at the moment it reads them, not at capture time.
+ * trailersWhile gives a second function over the same fields. It differs from the typed invoke in
+ * two ways only: trailerEnabled also depends on a condition read on every run, and the stored
+ * change-flag words are not used.
  */
 package app.home;
 
@@ -29,7 +32,9 @@
 import androidx.compose.ui.Modifier;
 /**
  * Implementing Function2 lets an instance stand wherever a (Composer, Int) to Unit function is
- * expected; all fields are final, so one instance always replays the same arguments.
+ * expected; all fields are final, so one instance always replays the same arguments. A holder that
+ * needs to hold trailers back for a while places the function from trailersWhile instead of the
+ * instance itself.
  */
 public final class ComposerContentArgs implements Function2 {
     /**
@@ -90,6 +95,10 @@
     public final boolean showHero;
     public final boolean showLabels;
     public final float cardScale;
+    /**
+     * The typed invoke forwards trailerEnabled as stored. The function from trailersWhile can turn
+     * a stored true into false, but never a stored false into true.
+     */
     public final boolean trailerEnabled;
     public final boolean trailerMuted;
     public final boolean autoplay;
@@ -143,7 +152,8 @@
     public final Modifier modifier;
     /**
      * These four int words carry the change bits of the original call; a call with this many
-     * parameters needs more than one word to hold them.
+     * parameters needs more than one word to hold them. They describe the stored arguments, so
+     * they are sent only when every argument is forwarded as stored.
      */
     public final int changed;
     public final int changed1;
@@ -245,6 +255,37 @@
         // changed | 1 sets bit 0 of the first flag word only; for example, a stored 0b0110 is
         // passed to updateChangedFlags as 0b0111. The other three words go to updateChangedFlags
         // as stored.
-        CatalogHelpers.renderCatalogRows(this.uiState, this.playlistState, this.playbackController, this.primaryItems, this.secondaryItems, this.tertiaryItems, this.carouselConfig, this.heroState, this.focusState, this.selectionState, this.onFocusChanged, this.focusRequester, this.startPadding, this.onComplete, this.onBack, this.bringIntoViewSpec, this.headerContent, this.rowContent, this.heroContent, this.itemContent, this.onItemClick, this.onItemLongClick, this.onItemFocus, this.onLoadMore, this.onRowClick, this.onRowFocus, this.onItemAction, this.onPlay, this.onScroll, this.focusedRow, this.catalog, this.previousCatalog, this.showHero, this.showLabels, this.cardScale, this.trailerEnabled, this.trailerMuted, this.autoplay, this.trailerTarget, this.trailerState, this.onTrailerStart, this.onTrailerEnd, this.posterWidth, this.posterHeight, this.wideWidth, this.wideHeight, this.cardWidth, this.cardHeight, this.showProgress, this.showTitles, this.continueWatchingCardStyle, this.onClear, this.continueWatchingState, this.recommendationsState, this.loadingState, this.onRefresh, this.onContinueWatchingClick, this.onContinueWatchingRemove, this.menuState, this.onMenuOpen, this.onMenuDismiss, this.dialogState, this.onDialogConfirm, this.lastFocusedKey, this.onPositionChange, this.focusedIndex, this.onSearch, this.onSelect, this.isVisible, this.modifier, composer, ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(this.changed1), ComposerKt.updateChangedFlags(this.changed2), ComposerKt.updateChangedFlags(this.changed3));
+        render(composer, this.trailerEnabled, this.changed | 1, this.changed1, this.changed2, this.changed3);
+    }
+
+    /**
+     * Returns a (Composer, Int) to Unit function that replays the stored call with trailers enabled
+     * only while allowed holds true. Any other value, null included, counts as not allowed, and
+     * trailers stored as disabled stay disabled.
+     *
+     * allowed is read each time the function runs, so a change to it recomposes the scope that runs
+     * the function. Every call here makes a new function: keep the result, and use it for as long
+     * as the rows stay in one place rather than swapping it with this instance, because the two
+     * send different change-flag words.
+     */
+    public final Function2 trailersWhile(final State allowed) {
+        return new Function2() {
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                boolean trailers = trailerEnabled && Boolean.TRUE.equals(allowed.getValue());
+                // The stored words could claim that trailerEnabled has not changed. Zero bits claim
+                // nothing about any argument; bit 0 of the first word is set as in the typed invoke.
+                render((Composer) obj, trailers, 1, 0, 0, 0);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * The single place that lists the arguments of renderCatalogRows. Everything but the trailer
+     * switch and the four change-flag words comes from the fields.
+     */
+    private void render(Composer composer, boolean trailers, int flags, int flags1, int flags2, int flags3) {
+        CatalogHelpers.renderCatalogRows(this.uiState, this.playlistState, this.playbackController, this.primaryItems, this.secondaryItems, this.tertiaryItems, this.carouselConfig, this.heroState, this.focusState, this.selectionState, this.onFocusChanged, this.focusRequester, this.startPadding, this.onComplete, this.onBack, this.bringIntoViewSpec, this.headerContent, this.rowContent, this.heroContent, this.itemContent, this.onItemClick, this.onItemLongClick, this.onItemFocus, this.onLoadMore, this.onRowClick, this.onRowFocus, this.onItemAction, this.onPlay, this.onScroll, this.focusedRow, this.catalog, this.previousCatalog, this.showHero, this.showLabels, this.cardScale, trailers, this.trailerMuted, this.autoplay, this.trailerTarget, this.trailerState, this.onTrailerStart, this.onTrailerEnd, this.posterWidth, this.posterHeight, this.wideWidth, this.wideHeight, this.cardWidth, this.cardHeight, this.showProgress, this.showTitles, this.continueWatchingCardStyle, this.onClear, this.continueWatchingState, this.recommendationsState, this.loadingState, this.onRefresh, this.onContinueWatchingClick, this.onContinueWatchingRemove, this.menuState, this.onMenuOpen, this.onMenuDismiss, this.dialogState, this.onDialogConfirm, this.lastFocusedKey, this.onPositionChange, this.focusedIndex, this.onSearch, this.onSelect, this.isVisible, this.modifier, composer, ComposerKt.updateChangedFlags(flags), ComposerKt.updateChangedFlags(flags1), ComposerKt.updateChangedFlags(flags2), ComposerKt.updateChangedFlags(flags3));
     }
 }
